A container that fits system windows passes window insets only to the children it holds when the insets change. A screen added afterwards gets nothing, because the same insets arriving again are ignored, so its content can sit under the status bar.

Every child that fits system windows should have the current insets, whether it is present at the change, is added or put back later, or starts fitting system windows before the next inset pass. Children that already have them should not get them twice. Switching `fitsSystemWindows` off should make the container forget its insets.

The container gets its insets through `setWindowInsets`. That function compares the incoming value with `lastInsets`, and only when the two differ does it store the value, call `dispatchApplyWindowInsetsToBehaviors` and request a layout. The dispatch walks the children present at that moment and calls `onApplyWindowInsets` on each one that fits system windows. Equal insets are returned untouched.

That guard is sound for a fixed set of children, but this class extends `ChangeHandlerFrameLayout`, whose purpose is to have controller views swapped in and out. The container is probably alive for many screens, while the window insets may change once at start and then stay put. A view that arrives after that single change has missed it. Asking the window for another inset pass does not help either, because the pass brings an equal value and the guard stops it before any child is reached.

Take insets with a top of 63 pixels and two children. Child A is present when they arrive: `lastInsets` is null, the values differ, and A gets 63. Then child B is added and the same insets come round again. Under the present lines the comparison finds them equal, the dispatch is skipped, and B never hears of the 63 pixels. Under the new lines B gets them as it is added, and the later equal pass finds that both children already have them and calls neither.

The root cause is that one field answers two questions: which insets are current, and who has seen them. I keep `lastInsets` for the first and add a set, `upToDateChildren`, for the second. A change of insets empties the set, so every fitting child is served again, just as today. An equal value leaves the set alone, and only children missing from it are served.

The simplest alternative is to drop the equality guard and forward every dispatch. That would still leave a new child waiting for a pass that may not come, and it would throw away a property the present comment states on purpose: identical dispatches do not reach the children again or cause another layout. Asking for fresh insets whenever a child is added has the opposite weakness, since the guard would swallow the answer. Handing over the remembered value directly needs no round trip through the window.

The natural moment for this is `onViewAdded`. If no insets have arrived yet, `lastInsets` is null and nothing happens, which covers children inflated together with the container. If the remembered insets are consumed, nothing is handed over, matching the early return in the dispatch. Otherwise the child goes through the same helper as the loop, so the `fitsSystemWindows` test and the record of who has been served live in one place. The platform made this callback public in API 23, so if the app supports older releases, the override should be checked there too.

Removal matters as well. A controller may keep its view and have it put back later, and in between the view could have lived under another parent with other insets. So `onViewRemoved` drops the child from the set, and a returning view is treated as new. The cost is that it may get the same values twice across a removal, which is harmless for a child that derives its padding from the insets. It also means that a plain set is enough, with no weak references, because the container does not hold on to views it has let go.

There is a quieter case the set also solves. A child may be added first and only later have `fitsSystemWindows` set. When it is added, the helper passes it over without recording it. On the next pass, even with equal insets, it is missing from the set and now qualifies, so it is served. For this to work, `setWindowInsets` has to run the dispatch every time and not only on a change. Its return value does not move, as the dispatch returns the insets it was given.

Layout needs some care. Today a change of insets always requests a layout, even when no child fits system windows, and I keep that. A late child needs one too, because it may alter its margins in response, so the helper requests a layout whenever it has actually delivered insets. Equal insets with everybody up to date still request nothing. On a change, the helper and `setWindowInsets` may both ask, which I accept, since repeated requests before a layout pass amount to one.

Switching `fitsSystemWindows` off has to clear the memory. At present `setupForInsets` only removes the listener in that branch and leaves `lastInsets` standing. With the new callback, a child added while the container no longer fits system windows would be given stale insets. Keeping the value would also hurt after switching back on: an equal first pass would be taken as old news, although the children may have been handled by the default path in between. Resetting both the field and the set makes the first pass afterwards count as a change.

The public surface keeps its shape. The player activity binding takes this layout as its `controllerContainer`, and another binding returns it as its root, and neither depends on anything that moves here. `setWindowInsets` keeps its signature, and `dispatchApplyWindowInsetsToBehaviors` still ignores what a child returns, so no child can consume insets on behalf of its siblings. In the helper I record the child before calling it, so a nested dispatch of the same insets cannot run back into that child.

A test should use a child that counts its `onApplyWindowInsets` calls. With insets set first and the child added second, it should see one call with those insets, and still one after an equal value is set. Different insets should bring it to two. Further cases should pin that a child not fitting system windows gets nothing, that one which starts fitting is served by the next equal pass, that a removed and returned child is served again, that consumed insets are not handed to a new child, and that a child added after `fitsSystemWindows` is switched off is left alone.

@@ -17,6 +17,8 @@
  *   1. Lays out behind the system bars via its system UI visibility flags
  *   2. Forwards applied window insets to children that fit system windows,
  *      see [dispatchApplyWindowInsetsToBehaviors]
+ *   3. Remembers those insets and hands them to children that are added later,
+ *      see [onViewAdded]
  */
 class ChangeHandlerLayout : ChangeHandlerFrameLayout {
 
@@ -45,18 +47,30 @@
     private var lastInsets: WindowInsets? = null
     private var mApplyWindowInsetsListener: View.OnApplyWindowInsetsListener? = null
 
+    // The current children that were already given lastInsets.
+    private val upToDateChildren = mutableSetOf<View>()
+
+    /**
+     * Takes [insets] as the current insets of this layout and hands them to the children.
+     *
+     * They stay current for children added later, until different insets arrive or
+     * `fitsSystemWindows` is switched off.
+     */
     fun setWindowInsets(insets: WindowInsets): WindowInsets {
-        var result = insets
-        // Insets equal to the last ones are returned untouched, so repeated identical dispatches
-        // neither reach the children again nor trigger another layout pass.
-        if (!ObjectsCompat.equals(lastInsets, insets)) {
+        val insetsChanged = !ObjectsCompat.equals(lastInsets, insets)
+        if (insetsChanged) {
             lastInsets = insets
+            // No child has seen the new insets yet.
+            upToDateChildren.clear()
+        }
 
-            result = insets
-            result = dispatchApplyWindowInsetsToBehaviors(result)
+        // Equal insets are dispatched too, for children that could not take them before. Children
+        // that already have them are passed over, so repeated identical dispatches neither reach
+        // those again nor trigger another layout pass.
+        val result = dispatchApplyWindowInsetsToBehaviors(insets)
 
-            // Children may have changed their padding or margins from the new insets, so the whole
-            // layout is measured again.
+        if (insetsChanged) {
+            // New insets always measure the whole layout again, even if no child took them.
             requestLayout()
         }
 
@@ -65,9 +79,25 @@
 
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
         super.setFitsSystemWindows(fitSystemWindows)
-        // Re-run after every change so the listener is installed or cleared to match the new
+        // Re-run after every change so the listener and the remembered insets match the new
         // value.
         setupForInsets()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The window may not send different insets for a long time, so a new child is given the
+        // current ones right away. Before the first dispatch there is nothing to hand over.
+        val insets = lastInsets ?: return
+        if (!insets.isConsumed) {
+            applyInsetsToChild(child, insets)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that comes back is treated like a new one, the insets may have changed meanwhile.
+        upToDateChildren.remove(child)
     }
 
     // we need to listen for inset changes and forward them to the children.
@@ -87,6 +117,10 @@
         } else {
             // Clearing the listener restores the default inset handling of the frame layout.
             setOnApplyWindowInsetsListener(null)
+            // Forget the insets, so children added from now on do not get stale ones and the first
+            // dispatch after switching back on reaches every child.
+            lastInsets = null
+            upToDateChildren.clear()
         }
     }
 
@@ -96,18 +130,28 @@
         // Insets already consumed, nothing to dispatch
         if (result.isConsumed) return result
 
-        // Hand the insets to every child that fits system windows; the insets
-        // returned to the caller stay unchanged.
+        // Hand the insets to every child that fits system windows and does not have them yet;
+        // the insets returned to the caller stay unchanged.
         val childCount = childCount
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.fitsSystemWindows) {
-                // Each child gets the same, unconsumed insets; whatever a child returns is
-                // ignored, so one child cannot consume insets for its siblings.
-                child.onApplyWindowInsets(result)
-            }
+            // Each child gets the same, unconsumed insets; whatever a child returns is
+            // ignored, so one child cannot consume insets for its siblings.
+            applyInsetsToChild(getChildAt(i), result)
         }
 
         return result
     }
+
+    // Gives the current insets to a single child, unless it already has them.
+    private fun applyInsetsToChild(child: View, insets: WindowInsets) {
+        if (!child.fitsSystemWindows) return
+        // Recorded before the call, so a nested dispatch of the same insets skips this child.
+        if (!upToDateChildren.add(child)) return
+
+        child.onApplyWindowInsets(insets)
+
+        // The child may have changed its padding or margins from the insets, so the whole layout
+        // is measured again.
+        requestLayout()
+    }
 }
